The order list colours its status text from three hard-coded state codes: 20 and 30 are red and 40 is grey. Any other state keeps whatever colour the row's view had before. A screen that reuses this adapter cannot recolour a state or give a colour to states outside that set. On a recycled row, an order in an unlisted state can also show the red or grey left over from the order shown there earlier. Callers should be able to set the colour for any state, and optionally a fallback colour for states that have none. Existing callers must see exactly today's colours.

Today the last lines of `convert` pick the status colour with an if/else-if chain on `item.getOrderState()`. States 20 and 30 call `helper.setTextColor` with `R.color.red_f54860`, and state 40 uses `R.color.txt_grey`. Any other state skips the call entirely. So the mapping from state to colour is fixed in code. The only choice it allows is "one of these three" or "don't touch the view".

That gap causes two problems. First, a screen that creates the adapter with `new OrderReceiveDetailAdapter()` has no way to change the mapping: it cannot colour a new state or recolour 40. Second, rows are reused, and a state outside the chain leaves the colour untouched. Suppose a row first shows a state-20 order in red and is later rebound to an order in state 50. The state-50 text stays red, because nothing resets it. A fallback colour solves that for any caller that wants it.

I want a small table from state code to colour resource. `android.util.SparseIntArray` fits well. It lives in the platform, like the `TextUtils` class the adapter already imports. It maps int to int without boxing, and `get(key, valueIfKeyNotFound)` does the lookup and the fallback in one call. The constructor fills the table with today's three entries, so the default behaviour is unchanged. A `setStatusColor(orderState, colorRes)` method adds or replaces an entry. A `clearStatusColor(orderState)` method removes one. A `setDefaultStatusColor(colorRes)` method sets the colour used for states that have no entry. Each setter returns the adapter, so a caller can chain the calls after `new`.

The code suggests another approach: make the branches overridable, or pass colours into the constructor. Constructor parameters would break the existing no-argument call or force a second constructor carrying a fixed shape of arguments. Overriding `convert` would mean copying the whole binding. A mutable table plus a default keeps the existing constructor as it is and covers both recolouring and the stale-colour case.

Resource id 0 is never a valid colour, so 0 serves as "no colour". `mDefaultStatusColor` starts at 0. In `convert`, the lookup is `mStatusColors.get(item.getOrderState(), mDefaultStatusColor)`, and `setTextColor` runs only when the result is non-zero. With no default set, an unmapped state therefore still leaves the view's colour alone, which is what happens now. Passing 0 to `setDefaultStatusColor` restores that behaviour. Passing 0 to `setStatusColor` for one state makes that single state leave the colour alone. I will document this in the javadoc rather than reject the value.

Two examples. A state-40 order with no setters called: today the chain reaches `else if (...==40)` and applies `txt_grey`. With the table, `get(40, 0)` returns `R.color.txt_grey`, which is non-zero, so the same grey is applied. A state-50 order after the caller has called `setDefaultStatusColor(R.color.txt_grey)`: today neither branch matches and the previous colour stays, possibly red. With the table, `get(50, txt_grey)` returns `txt_grey`, so the text turns grey. Without that call, `get(50, 0)` returns 0 and nothing changes, exactly as now.

The setters do not call `notifyDataSetChanged`. The screen probably configures colours right after creating the adapter and before any data arrives, and a change made later takes effect when rows are next bound. I will say so in the javadoc. That way the setters rely on nothing beyond the table itself. The colour is still read through `mContext.getResources().getColor(...)`, called the same way it is now. `getOrderState()` is compared with int literals today, so passing it to `get(int, int)` is fine.

Other things to keep in sync: the file header says the colour is picked from the state code. That stays true, but I will add that callers can change the mapping and set a fallback. The comment above the colour logic lists 20, 30 and 40. It has to describe the table and the default instead, since the hard-coded chain goes away. The import for `SparseIntArray` goes next to the other `android.*` imports. Nothing else in `convert` changes: the header texts, the one-product block, the nested list setup, and hiding `order_bottom` are all untouched.

A test should bind orders in states 20, 30, 40 and one unmapped state on a fresh adapter and check that the first three get red, red and grey while the last keeps its previous colour. It should then set a default and check that the unmapped state takes it. It should also override 40 and clear 30, then confirm that 40 uses the new colour and 30 now falls back to the default.

@@ -2,13 +2,15 @@
  * Shows full order cards: header fields, then either an inline block for one product or a
  * horizontal nested list of product images for other counts. The nested RecyclerView is set up
  * once per view and afterwards only has its data replaced. The status text colour is picked from
- * the order state code.
+ * the order state code; callers may change the colour of any state and set a fallback colour for
+ * states that have none.
  */
 package com.zr.haituan.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.agility.adapter.BaseRefreshQuickAdapter;
 import com.agility.adapter.BaseViewHolder;
@@ -22,8 +24,43 @@
 import java.util.ArrayList;
 
 public class OrderReceiveDetailAdapter extends BaseRefreshQuickAdapter<Order, BaseViewHolder> {
+    // Colour resource for the status text, keyed by order state code.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    // Colour resource for states without an entry; 0 leaves the colour the view already had.
+    private int mDefaultStatusColor = 0;
+
     public OrderReceiveDetailAdapter() {
         super(R.layout.item_order, new ArrayList<Order>());
+        mStatusColors.put(20, R.color.red_f54860);
+        mStatusColors.put(30, R.color.red_f54860);
+        mStatusColors.put(40, R.color.txt_grey);
+    }
+
+    /**
+     * Sets the colour resource for the status text of orders in the given state, replacing any
+     * colour the state had. A colour resource of 0 makes that state leave the view's colour as it
+     * is. Takes effect for rows bound after the call.
+     */
+    public OrderReceiveDetailAdapter setStatusColor(int orderState, int colorRes) {
+        mStatusColors.put(orderState, colorRes);
+        return this;
+    }
+
+    /**
+     * Removes the colour of the given state, so it falls back to the default status colour.
+     */
+    public OrderReceiveDetailAdapter clearStatusColor(int orderState) {
+        mStatusColors.delete(orderState);
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for states that have no colour of their own. Passing 0 makes
+     * such states leave the colour the view already had, which is the initial behaviour.
+     */
+    public OrderReceiveDetailAdapter setDefaultStatusColor(int colorRes) {
+        mDefaultStatusColor = colorRes;
+        return this;
     }
 
     @Override
@@ -69,9 +106,10 @@
         }
         // The bottom area is hidden on every row.
         helper.setVisible(R.id.order_bottom,false);
-        // States 20 and 30 get red and 40 gets grey; any other state leaves the colour the view
-        // already had.
-        if (item.getOrderState()==20 || item.getOrderState()==30) helper.setTextColor(R.id.order_status,mContext.getResources().getColor(R.color.red_f54860));
-        else if (item.getOrderState()==40) helper.setTextColor(R.id.order_status,mContext.getResources().getColor(R.color.txt_grey));
+        // The colour comes from the state table (by default 20 and 30 red, 40 grey); a state
+        // without an entry takes the default status colour, and when that is 0 the view keeps the
+        // colour it already had.
+        int colorRes = mStatusColors.get(item.getOrderState(), mDefaultStatusColor);
+        if (colorRes != 0) helper.setTextColor(R.id.order_status,mContext.getResources().getColor(colorRes));
     }
 }
